Every slide image is decoded at exactly half its width and height, whatever the file's size or the device's screen. A large picture still loads at a size far bigger than the screen can show, which wastes memory and risks running out of it on weaker phones. A picture that is already small gets halved anyway and looks blurry for no reason. The page should decode its image at a size suited to the screen: reduced as far as possible without going below the screen's size, and not reduced at all when it is already small enough.

Right now onCreateView builds the path under the external storage directory and decodes the file with a fixed BitmapFactory.Options whose inSampleSize is 2. The comment there says so directly: an 8x8 file loads as 4x4. The decoder never looks at the file's own dimensions or at the screen, so the reduction is the same for a thumbnail and for a photo straight from a camera.

That causes two problems. With a large image the result is still huge. A 2880x5120 file on a 720x1280 screen comes out as 1440x2560 after halving. At four bytes per pixel that is roughly fourteen megabytes for one pager page, and the pager keeps neighbouring pages alive as well. With a small image the halving throws away detail the screen could have shown. A 600x400 picture on that same screen becomes 300x200 and is then stretched back up by the ImageView.

The remedy the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight without allocating pixels. From those I pick a sample size. The second pass decodes with that sample size. For the target I use the display size from the activity's resources, widthPixels and heightPixels of its DisplayMetrics. The page layout fills the pager, so the screen is a reasonable upper bound for what the ImageView can show, and it needs no measured view. In onCreateView the view has not been laid out yet, so its own width and height would still be zero.

I considered keeping a single fixed factor and just making it larger, or picking it from the file size in bytes. Neither holds up. A fixed factor repeats the current mistake in the other direction. File size says little about pixel dimensions once compression is involved. BitmapFactory itself rounds inSampleSize to a power of two, so the sensible rule is the usual one: keep doubling while half the image divided by the candidate still meets or exceeds the requested width and height. The result never drops below the screen, so quality on the device does not suffer.

Worked through for the big file: the halves are 1440 and 2560. At size 1 both exceed 720 and 1280, so it doubles to 2. At size 2 the values are 720 and 1280, which still meet the target exactly, so it doubles to 4. At size 4 the values are 360 and 640, which fall short, so the loop stops at 4 and the bitmap decodes as 720x1280. That is a quarter of today's memory. For the 600x400 file neither dimension exceeds the screen, so the sample size stays 1 and the picture loads at full 600x400 instead of today's 300x200. The 8x8 example in the existing comment now stays 8x8, so that comment has to be rewritten instead of left describing the old halving.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Today decodeFile simply returns null and setImageBitmap(null) shows nothing. I keep exactly that outcome by returning null early when either bound is not positive, and I skip a pointless second decode. A display metric of zero or less would be a problem: with a requested width of 0 the doubling condition is always true, and the loop would spin until the multiplier overflows. So the sample-size helper returns 1 whenever either requested dimension is not positive. Landscape versus portrait needs no special handling. Whichever way the device is held, the metrics describe the current orientation, and the rule only stops once either dimension would drop below the screen.

The calculation goes into a small static helper that takes the four integers, so it can be checked without Android objects. The decode itself goes into a private method that takes the path and returns the Bitmap. onCreateView then just calls it, and the path building, the ImageView and the click listener stay untouched. The decode method uses getActivity() the same way internetErisimi already does, and onCreateView only runs while the fragment is attached, so the activity is there. The only new import is DisplayMetrics from android.util.

What a caller would notice is the size of the bitmaps only. The preference key, the split at "@", the file path, the VideoPlayer launch with the "Link" extra and the offline toast all stay as they are. ViewPagerAdapter keeps calling newInstance(_context) exactly as before. The header comment at the top of the file says the image is decoded into the page's ImageView. I extend it to say the decode is sampled down to about the screen size, so it keeps describing the file accurately.

A test for the static helper should pin down several cases. A 2880x5120 image against 720x1280 gives 4. A 600x400 image against 720x1280 gives 1. An image exactly twice the screen in both directions, 1440x2560, gives 2. An image large in only one dimension, say 4000x500 against 720x1280, gives 1, because the doubling needs both halves to stay at or above the target and 250 is already below 1280. A zero requested width returns 1 instead of looping. On a device, a missing imagew1 file should still leave the ImageView empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide page from the "veriler_1" entry of the "veriler" preferences. onCreateView
- * splits the entry at "@", decodes quanezo/imagew1 from external storage into the page's ImageView
- * and sets a tap listener. A tap checks internetErisimi first. When online, it starts VideoPlayer
+ * splits the entry at "@", decodes quanezo/imagew1 from external storage, sampled down to about the
+ * screen size, into the page's ImageView and sets a tap listener. A tap checks internetErisimi
+ * first. When online, it starts VideoPlayer
  * with the part after "@" as "Link" if that part is longer than 3 characters; when offline, it
  * shows a toast.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,41 @@
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected());
 	}
+
+	//resim küçültme oranı
+	// Largest power of two that still leaves both sides at least as big as the requested size.
+	// A 2880x5120 image against 720x1280 gives 4; an image no bigger than the request gives 1.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth
+					&& (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	//ekran boyutuna göre resim çözme
+	private Bitmap decodeSlideImage(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: nothing to show, the page stays empty.
+			return null;
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 	
 	@Override
 
@@ -61,10 +98,9 @@
 			
 			String iconsStoragePath = Environment.getExternalStorageDirectory() + "/quanezo/image" ;
 			String filePath=iconsStoragePath + "w1";
-		     BitmapFactory.Options options = new BitmapFactory.Options();
-		     // Decodes at half width and height, so an 8x8 file loads as 4x4.
-		     options.inSampleSize = 2;
-		     Bitmap bm = BitmapFactory.decodeFile(filePath,options);
+		     // Sampled down by powers of two only while it stays at least screen-sized, so a
+		     // 2880x5120 file on a 720x1280 screen loads as 720x1280 and an 8x8 file stays 8x8.
+		     Bitmap bm = decodeSlideImage(filePath);
 		     downloadedImg.setImageBitmap(bm);
 
 
